When the next section's title reaches the pinned header, the header always fades as it is pushed off the top of the list. Some screens want the header to slide away at full strength, like an ordinary row, without fading, and today there is no way to ask for that. Please make the fade optional for code that sets up the list. It should stay on by default, so existing screens look exactly as they do now. Changing the setting while the list is showing should take effect on the current header straight away.

In the pushed-up state, `configureHeaderView` looks at the first child row. When that row's bottom is above the header's height, it computes an offset `y = bottom - headerHeight` and an alpha `MAX_ALPHA * (headerHeight + y) / headerHeight`. It passes that alpha to the adapter's `configurePinnedHeader` and lays the header out at `y`. The movement and the fade are tied together: whenever the header moves up, it also fades, and nothing lets a caller keep the movement without the fade.

The fix is a per-list boolean that decides only the alpha. A new field, `mHeaderFadingEnabled`, starts as true so the default is unchanged. Inside the `bottom < headerHeight` branch, `y` is still always computed. The alpha formula runs only when fading is enabled. Otherwise `alpha` keeps its initial `MAX_ALPHA`. The `mHeaderView.getTop() != y` check and the layout call after it do not change, so the header still slides up exactly as before.

I also considered doing this in the adapter, which could ignore the alpha it is given. That works, but it pushes a display decision onto every adapter, and the list already owns the fade: it chooses the number. The other option is to pass some flag into `configurePinnedHeader`. That would change the `PinnedHeaderAdapter` interface, which `SectionListAdapter` implements, so it would break an existing implementer for no benefit. A setting on the view keeps the interface as it is.

The public surface is `setPinnedHeaderFadingEnabled(boolean)` and `isPinnedHeaderFadingEnabled()`, placed next to `setPinnedHeaderView`, since that is where callers such as the more-screen activity set up the header. The setter returns early if the value does not change. Otherwise it stores the value and calls `configureHeaderView(getFirstVisiblePosition())`, the same call `onLayout` makes, so a header that is half pushed up gets its new alpha at once. `configureHeaderView` already returns early when there is no header view or no pinned-header adapter. That makes calling the setter before `setPinnedHeaderView` or `setAdapter` harmless: the value is stored and used on the next layout. `configureHeaderView` also ends with `invalidate()`, so no extra redraw request is needed.

Take a 60px header with the first row's bottom at 20. Today that gives `y = -40` and `alpha = 255 * 20 / 60 = 85`. With the new lines and fading left on, the result is the same: -40 and 85. With fading off, `y` is still -40, so the header sits 40px above the top, but alpha stays 255. With the first row's bottom at 60 or below it, `bottom < headerHeight` is false. Then `y` stays 0 and alpha stays 255 whichever way the setting is, as the existing comment says.

One subtle point: turning fading off while the header is partly faded relies on the adapter applying whatever alpha it is given, including 255. If so, it restores the header's full alpha. That is probably how `SectionListAdapter` behaves, since the visible state already passes `MAX_ALPHA` through the same call, but it still has to be checked. The gone and visible states do not use the new field at all.

Two comments need mending. The worked example next to the alpha line states 85 unconditionally, so it should say this holds with fading on. The javadoc of `configureHeaderView` says a pushed-up header "moves up ... and fades", which is no longer always true.

A test should build the list with a pinned-header adapter whose first row ends above the header height. It should check that `configurePinnedHeader` receives the scaled alpha by default and `MAX_ALPHA` after `setPinnedHeaderFadingEnabled(false)`, and that the header's top is the same negative offset both times. It should also check that toggling the setting calls the adapter again straight away, and that setting the same value twice does not.

@@ -46,6 +46,11 @@
 	 */
 	private boolean mHeaderViewVisible;
 	/**
+	 * When true (the default), a pushed-up header fades as it leaves the top; when false it
+	 * slides up at full alpha.
+	 */
+	private boolean mHeaderFadingEnabled = true;
+	/**
 	 * Measured size, reused each time the header is laid out.
 	 */
 	private int mHeaderViewWidth;
@@ -70,6 +75,23 @@
 			}
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Turns the fade of a pushed-up header on or off. With fading off the header keeps full
+	 * alpha and only moves up with the last row of its section.
+	 */
+	public void setPinnedHeaderFadingEnabled(boolean enabled) {
+		if (mHeaderFadingEnabled == enabled) {
+			return;
+		}
+		mHeaderFadingEnabled = enabled;
+		// Applies the new setting to the header that is showing now.
+		configureHeaderView(getFirstVisiblePosition());
+	}
+
+	public boolean isPinnedHeaderFadingEnabled() {
+		return mHeaderFadingEnabled;
 	}
 
 	@Override
@@ -104,7 +126,8 @@
 
 	/**
 	 * Asks the adapter how the header stands at this position (the first visible one) and lets
-	 * it fill the header; a pushed-up header moves up with the last row of its section and fades.
+	 * it fill the header; a pushed-up header moves up with the last row of its section and,
+	 * unless fading is turned off, fades.
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
@@ -133,9 +156,12 @@
 				// alpha stays full.
 				if (bottom < headerHeight) {
 					// For example, with a 60px header and the first row's bottom at 20, y = -40,
-					// so the header sits 40px above the top, and alpha = 255 * 20 / 60 = 85.
+					// so the header sits 40px above the top, and with fading on
+					// alpha = 255 * 20 / 60 = 85; with fading off alpha stays 255.
 					y = bottom - headerHeight;
-					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+					if (mHeaderFadingEnabled) {
+						alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+					}
 				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
